Every screen test works with a single payee, so nothing checks that the app keeps payees apart. The helpers can only read "the" code and open the first card on home, which means a bug that edits, deletes or lists the wrong payee would go unnoticed. I want coverage with two payees stored side by side. A card should show only its own payee and that payee's twelve months. Editing one payee from its payment screen should leave the other untouched. Deleting one should mark only that row and keep the other listed on home.

The tests drive home, payee and payment through AppDriver and read starter's database afterwards. Two helpers quietly assume there is only one payee. onlyCode reads Code from the first row of "SELECT Code FROM PaymentMaster", and its own comment says it is meaningful only while PaymentMaster holds a single payee. openCard clicks home.mostCurrent._clvm._items.getChildAt(0), and its comment says the payee just added is the only card. Every test that opens a card or reads a code therefore runs with exactly one row in PaymentMaster.

The first test adds a second payee, "Ben" with an empty purpose, but it only counts distinct codes. It never opens either card and never checks that the two rows stay independent. That leaves real faults uncaught. The payment screen might list months for every code instead of the one in payment._paymentcode. The edit form might write its update without the right Code in the WHERE clause. The delete might mark more rows than it should. With a single row, all of these look correct, because "the row" and "every row" are the same thing.

I want to keep the existing single-payee tests exactly as they are and add cases that hold two payees. To do that, the helpers need to address one payee by identity instead of by position.

For the code, I plan to look a payee up by its stored name. The query is "SELECT Code FROM PaymentMaster WHERE Payee = ?" with b64(name) as the argument. The first test already fixes Base64 of the UTF-8 bytes as the storage format, so matching on the encoded name is exact. It relies on nothing beyond what the suite already pins down. The helper asserts that exactly one row matches before reading Code. A duplicate name, or a name that was just renamed, then fails loudly instead of handing back some arbitrary row. query leaves the cursor on row 0 and registers it, so stop closes it like every other cursor.

I considered selecting codes in insertion order and taking the first or second. That would depend on how Code values are generated and sorted, and nothing in these lines says whether they are sequential, random or text. Looking up by name avoids that assumption.

For opening a card, position is also unreliable. home might list payees by insertion, by name or by modification time, and I do not want the tests to fix an order the app never promised. So I plan to scan the children of home's list, pass each one to AppDriver.texts, and pick the card whose text contains the given name. If none matches, the test fails with the whole list's text in the message. The click, settle and type check that openCard performs today move into a helper that takes an index. openCard() keeps its current behaviour by opening index 0, so the three existing callers are unchanged, and openCard(String) reuses the same helper. I call getChildAt inline rather than storing it in a typed local, which keeps the code to the calls the file already makes.

Matching by contains has one trap. A name that is a substring of another would match both cards, for example "Ana" inside "Ana Cruz". I avoid that by choosing "Ana Cruz" and "Ben Ortiz", which share no substring that could confuse the scan. The loop also stops at the first match, so the result is deterministic either way.

The first new case checks that a card shows only its own payee. It adds both payees and asserts that home lists two cards. It then writes "Lia" and 500 into March of the current year, restricted to Ana's code with WHERE Code = ? AND Year = ? AND Month = 3. Then it opens Ben's card. Today's single-payee test only proves that the months come from the current year. This case proves they also come from the right code. It expects payment._paymentcode to equal Ben's looked-up code. It expects the header to read "Ben Ortiz\nRoom 3 rent\n" followed by the current year and a newline. It expects exactly twelve children in _clvmonths._items, although PaymentDetail holds twelve rows per year for each of the two codes. Finally, it expects neither "Lia" nor "Ana Cruz" anywhere on the screen. If the payment query lost its code filter, the month count would rise above twelve, or Ana's payor would appear. Either way the failure shows up.

The second case covers editing. After both payees are added, every ModifiedOn is backdated to '2000-01-01 00:00:00', as the existing edit test already does for its single row. The test opens Ana's card and presses btnedit. It confirms the form holds "Ana Cruz" and "Room 2 rent", so the form loaded the clicked payee and not whichever came first. It renames Ana to "Ana Reyes" and submits. Afterwards PaymentMaster still holds two rows. Ben's row, read by his saved code, still has b64("Ben Ortiz"), b64("Room 3 rent") and the backdated stamp. The row now named "Ana Reyes" has a stamp that differs from the backdated one. A missing WHERE clause would rename both rows and restamp both, and either one breaks these checks.

The third case covers deleting. It adds both payees, backdates the stamps, opens Ben's card and presses btnedit. It then queues a positive answer before clicking btndelete, in the same way the existing delete test does, because the alert appears during the click. The app returns to home. Ben's row, read by code, has Deleted 1. Ana's row, read by her encoded name, has Deleted 0 and keeps the backdated ModifiedOn. Home's list has exactly one child, its text contains "Ana Cruz" and not "Ben Ortiz". The existing test shows that home rebuilds its list on return and drops deleted rows. This case extends that to the rows that must survive.

Here is how the two helpers compare for one example state: Ana and Ben are both stored, and both cards are listed. Under the present lines, onlyCode returns the Code of whichever row the database yields first, and openCard() opens whichever card sits at index 0. Neither says which payee that is. Under the new lines, codeOf("Ben Ortiz") runs the lookup with b64("Ben Ortiz") as its argument, finds one row and returns Ben's code. openCard("Ben Ortiz") skips any card whose text lacks that name and clicks the one that has it, whatever its position. After Ana is renamed, codeOf("Ana Cruz") would find zero rows and fail its count assertion. That is why the edit test reads Ana's row by the new name.

Nothing existing is loosened. The original five tests keep their assertions, and openCard() behaves as before. onlyCode stays for the single-payee tests, since its comment still holds for them. The only comment that becomes inaccurate is the file header, which says the helpers open the first card on home's list. I will reword it to say they open either the first card or the card showing a given payee, and to mention that some tests hold two payees.

Each new test starts from a fresh launch through the @Before method, so the two-payee state never leaks into the single-payee tests. The cursors opened by the new lookups go into the same list that stop closes after each test.

@@ -1,8 +1,9 @@
 /*
  * Drives the home, payee and payment activities through AppDriver and checks both what they show
  * and what they write to starter's database. Each test starts from a freshly launched app. The
- * helpers click home's Add and fill the payee form, open the first card on home's list, and run
- * queries. Every cursor a query opens is kept and closed after the test. Stored payee and purpose
+ * helpers click home's Add and fill the payee form, open a card on home's list (the first, or the
+ * one showing a given payee, for the tests that hold two payees), and run queries. Every cursor a
+ * query opens is kept and closed after the test. Stored payee and purpose
  * text is compared with Base64 of its UTF-8 bytes, so these tests fix that encoding as the storage
  * format.
  */
@@ -99,11 +100,38 @@
 		return query("SELECT Code FROM PaymentMaster").GetString("Code");
 	}
 
+	/** The code of the one payee stored under this name, looked up by its encoded Payee. */
+	String codeOf(String name) {
+		// Exactly one row must match, so a renamed or duplicated payee fails here instead of
+		// yielding another payee's code.
+		SQL.CursorWrapper c = query("SELECT Code FROM PaymentMaster WHERE Payee = ?", b64(name));
+		assertEquals(1, c.getRowCount());
+		return c.GetString("Code");
+	}
+
 	/** Opens the payee's card on home: payment for its code. */
 	void openCard() throws Exception {
-		// Clicks the first child of home's list directly; in these tests the payee just added is
-		// the only card.
-		home.mostCurrent._clvm._items.getChildAt(0).performClick();
+		// Opens the first child of home's list; in these tests the payee just added is the only
+		// card.
+		openCardAt(0);
+	}
+
+	/**
+	 * Opens the card on home whose text shows this payee, wherever home places it, for tests that
+	 * hold more than one payee.
+	 */
+	void openCard(String name) throws Exception {
+		int found = -1;
+		for (int i = 0; i < home.mostCurrent._clvm._items.getChildCount() && found < 0; i++)
+			if (AppDriver.texts(home.mostCurrent._clvm._items.getChildAt(i)).contains(name))
+				found = i;
+		assertTrue("no card for " + name + " in " + AppDriver.texts(home.mostCurrent._clvm._items), found >= 0);
+		openCardAt(found);
+	}
+
+	/** Clicks the child of home's list at this index and waits for payment to come up. */
+	void openCardAt(int index) throws Exception {
+		home.mostCurrent._clvm._items.getChildAt(index).performClick();
 		// Settling lets the started activity come up before its type is checked.
 		app.settle();
 		assertTrue(app.top() instanceof payment);
@@ -169,6 +197,25 @@
 	}
 
 	@Test
+	public void cardShowsOnlyItsOwnPayeeAndMonths() throws Exception {
+		addPayee("Ana Cruz", "Room 2 rent");
+		addPayee("Ben Ortiz", "Room 3 rent");
+		assertEquals(2, home.mostCurrent._clvm._items.getChildCount());
+		// Only Ana's March gets a payor, so seeing it on Ben's card would mean the months are not
+		// filtered by code.
+		starter._database.ExecNonQuery2("UPDATE PaymentDetail SET Payor = ?, Amount = ? WHERE Code = ? AND Year = ? AND Month = 3",
+				anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[] {"Lia", 500, codeOf("Ana Cruz"), starter._currentyear}));
+		openCard("Ben Ortiz");
+		assertEquals(codeOf("Ben Ortiz"), payment._paymentcode);
+		String screen = AppDriver.texts(app.top().getWindow().getDecorView());
+		assertTrue(screen, screen.contains("Ben Ortiz\nRoom 3 rent\n" + starter._currentyear + "\n"));
+		assertFalse(screen, screen.contains("Ana Cruz"));
+		// Twelve months although PaymentDetail holds every year for both codes.
+		assertEquals(12, payment.mostCurrent._clvmonths._items.getChildCount());
+		assertFalse(screen, screen.contains("Lia"));
+	}
+
+	@Test
 	public void editFromPaymentUpdatesThePayee() throws Exception {
 		addPayee("Ana Cruz", "Room 2 rent");
 		String code = onlyCode();
@@ -190,6 +237,30 @@
 		assertEquals(code, m.GetString("Code"));
 		assertEquals(b64("Ana Reyes"), m.GetString("Payee"));
 		assertNotEquals("2000-01-01 00:00:00", m.GetString("ModifiedOn"));
+	}
+
+	@Test
+	public void editFromPaymentLeavesTheOtherPayeeUntouched() throws Exception {
+		addPayee("Ana Cruz", "Room 2 rent");
+		addPayee("Ben Ortiz", "Room 3 rent");
+		String ben = codeOf("Ben Ortiz");
+		starter._database.ExecNonQuery("UPDATE PaymentMaster SET ModifiedOn = '2000-01-01 00:00:00'");
+		openCard("Ana Cruz");
+		app.click("btnedit");
+		assertTrue(app.top() instanceof payee);
+		// The form holds the payee whose card was clicked, not whichever row comes first.
+		assertEquals("Ana Cruz", ((TextView) app.view("txtpayee")).getText().toString());
+		assertEquals("Room 2 rent", ((TextView) app.view("txtpurpose")).getText().toString());
+		((TextView) app.view("txtpayee")).setText("Ana Reyes");
+		app.click("btnsubmit");
+		assertTrue(app.top() instanceof payment);
+		assertEquals(2, query("SELECT Code FROM PaymentMaster").getRowCount());
+		// Ben's row keeps its text and its backdated stamp; only Ana's row is restamped.
+		SQL.CursorWrapper b = query("SELECT * FROM PaymentMaster WHERE Code = ?", ben);
+		assertEquals(b64("Ben Ortiz"), b.GetString("Payee"));
+		assertEquals(b64("Room 3 rent"), b.GetString("Purpose"));
+		assertEquals("2000-01-01 00:00:00", b.GetString("ModifiedOn"));
+		assertNotEquals("2000-01-01 00:00:00", query("SELECT ModifiedOn FROM PaymentMaster WHERE Code = ?", codeOf("Ana Reyes")).GetString("ModifiedOn"));
 	}
 
 	@Test
@@ -216,4 +287,26 @@
 		assertEquals(0, home.mostCurrent._clvm._items.getChildCount());
 		assertFalse(AppDriver.texts(home.mostCurrent.layout).contains("Ana Cruz"));
 	}
+
+	@Test
+	public void deleteMarksOnlyThatPayeeAndKeepsTheOtherListed() throws Exception {
+		addPayee("Ana Cruz", "Room 2 rent");
+		addPayee("Ben Ortiz", "Room 3 rent");
+		String ben = codeOf("Ben Ortiz");
+		starter._database.ExecNonQuery("UPDATE PaymentMaster SET ModifiedOn = '2000-01-01 00:00:00'");
+		openCard("Ben Ortiz");
+		app.click("btnedit");
+		app.answer(1, DialogInterface.BUTTON_POSITIVE);
+		app.click("btndelete");
+		assertTrue(app.top() instanceof home);
+		assertEquals(1, query("SELECT Deleted FROM PaymentMaster WHERE Code = ?", ben).GetInt("Deleted"));
+		// Ana's row is neither marked nor restamped, and her card is the only one left on home.
+		SQL.CursorWrapper a = query("SELECT * FROM PaymentMaster WHERE Code = ?", codeOf("Ana Cruz"));
+		assertEquals(0, a.GetInt("Deleted"));
+		assertEquals("2000-01-01 00:00:00", a.GetString("ModifiedOn"));
+		assertEquals(1, home.mostCurrent._clvm._items.getChildCount());
+		String screen = AppDriver.texts(home.mostCurrent._clvm._items);
+		assertTrue(screen, screen.contains("Ana Cruz"));
+		assertFalse(screen, screen.contains("Ben Ortiz"));
+	}
 }
